The hold-to-talk button always cuts a recording off after about 60 seconds. The limit is fixed inside the button, so a screen that wants shorter or longer voice notes cannot change it. Worse, the user gets no warning: the overlay shows the volume icon until the take suddenly ends. Callers should be able to set the maximum length in seconds, keeping 60 seconds as the default. During the last ten seconds of a take, the overlay's warning text should count down the remaining seconds, so people can finish their sentence before the cut-off.

Today start schedules a TimerTask every 100 ms that increments voice_time and compares it with a literal 600. Past that, it posts what 1 to the handler and stop runs. Otherwise it posts what 0, which only refreshes sound_volume_iv from soundMeter.updateMicStatus(). The limit lives only in that literal. Nothing on screen tells the user how close they are to it. The warning text is only touched by MoveListener, which switches it between "手指滑动,取消录音" and "松开手指,取消录音" depending on drag distance. So the timeout looks like a malfunction.

I want two things that both concern the time limit. First, a public way to set the limit in seconds, since callers work in seconds and the tick unit is an internal detail. Second, a countdown on warning_tv during the final ten seconds. The three fragments that use the button only call initOverlay and setRecordCallBack. A new setter with a 600-tick default therefore leaves them stopping at the same limit as now. I also add a matching getter so a screen can show the limit if it wants.

Where should the limit be read? The TimerTask runs on the Timer thread, and a caller could change the setting while a finger is down. If the task read the field on every tick, a mid-take change would take effect at an unpredictable point, and the countdown and the cut-off could disagree. So start copies maxTicks into a final local for the TimerTask and into a currentLimit field for the handler. The press in progress keeps one limit from beginning to end, and a new value applies from the next press. The setter's comment says so.

The setter rejects values below one second with an IllegalArgumentException. A limit of zero or less would stop the take on the first tick. That take would then fail the existing "fewer than 10 ticks" check and always be discarded, which is never what a caller means. One second is the smallest sensible value. With seconds = 1 the limit is 10 ticks, stop fires when voice_time reaches 11, and 11 is not below 10, so the take finishes normally.

The countdown belongs in the handler's what 0 branch. That branch already runs on the view's thread for every tick that is not a timeout, so UI work is safe there. I put the logic in a small private method. It computes the remaining whole seconds as (currentLimit - voice_time + 9) / 10, rounding up, and writes "还剩 N 秒" into warning_tv only when that value is between 1 and ten. Rounding up means the display never shows a second that has not fully started. It also means the number drops exactly when a full second has elapsed.

Here is how that works with the default limit of 600. At voice_time 490 the value is (110 + 9) / 10 = 11, so nothing changes and the user still sees the normal prompt. At voice_time 500 it is (100 + 9) / 10 = 10, and the text becomes "还剩 10 秒". At 599 it is (1 + 9) / 10 = 1. At 600 it is 9 / 10 = 0, so the method leaves "还剩 1 秒" in place, and the next tick, 601, exceeds the limit and posts what 1. Under the present code the user would see only the volume icon throughout ticks 500 to 600 and then the overlay would vanish. Under the new code they see ten steps of countdown first.

The countdown must not fight the drag-to-cancel prompt. When the finger is dragged past the threshold, MoveListener sets isCancel and writes "松开手指,取消录音". If the countdown overwrote that every 100 ms, the user would lose the one hint that releasing now throws the take away. So the countdown method returns early while isCancel is true. If the finger comes back inside the threshold, MoveListener writes the normal prompt and clears isCancel, and the next tick puts the countdown back within 100 ms. That flicker is brief and acceptable. The alternative would be to teach MoveListener about the countdown, which would spread timing logic into the gesture code.

Stale messages also need care. A what 0 message can already be queued when stop runs, for example when the finger lifts between a tick and its delivery. The existing code still refreshes the volume icon then, and I leave that alone. But the countdown would write text after stop had finished, and that text would show on the next press. stop cancels timer and sets it to null before doing anything else, so the handler runs the countdown only while timer is non-null. That is the same signal stop itself uses to tell whether a take is running.

Once shown, the countdown text has to be removed again, because warning_tv keeps its text across presses. Without a reset, the next press would open the overlay showing "还剩 1 秒" until the finger moved. I track a countdownShown flag. A clearCountdown helper restores the normal "手指滑动,取消录音" prompt, the same string MoveListener uses for the not-cancelling state, and resets the flag. It does nothing when no countdown was shown, so takes that never reach the last ten seconds leave warning_tv untouched, exactly as today.

stop calls clearCountdown right after hiding the overlay, which covers release, ACTION_CANCEL and the timeout path. start also calls it before opening the meter. That covers the case where start cancels a leftover timer from an earlier press without stop having run.

Changing the limit also makes some comments in the file wrong. The header comment says the recording stops past 600 ticks, and the comment inside the TimerTask says 600 ticks is about 60 seconds. Both now describe a configurable limit with 600 as the default. New fields get short comments in the same style as the existing ones, explaining why currentLimit exists next to maxTicks.

Small limits interact with the countdown, and that is intended. A caller that sets five seconds gets a countdown from the very first tick, because the remaining value never exceeds ten. Each press then shows "还剩 5 秒" down to "还剩 1 秒", which is arguably the right feedback for such a short window. The minimum-length rule is unchanged: any take of one to nine ticks is still discarded with "时间太短", whatever the maximum.

The fields are written and read on two threads, just as voice_time already is. The setter writes maxTicks on the UI thread. start copies it into a local before creating the TimerTask, and Timer.schedule provides the needed happens-before ordering for that captured value. currentLimit is read only by the handler on the UI thread. So the new state adds no hazards beyond those voice_time already has.

Tests should cover several cases. The default must still post the timeout at tick 601 and finish. setMaxDuration(5) should stop the take at tick 51 and report the file through finishRecordCallBack. setMaxDuration(0) should throw. With the default limit, the warning text should read "还剩 10 秒" at tick 500 and "还剩 1 秒" at tick 599. It should stay on the cancel prompt while isCancel is set. After stop it should be back to "手指滑动,取消录音". A what 0 message handled after stop must not change the text.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk button that records a voice note while pressed. Touch down starts SoundMeter
  * recording into a timestamped .amr file and starts a 100 ms Timer. Each tick either refreshes the
- * overlay's volume icon or, past 600 ticks, stops the recording; both go through a Handler on the
+ * overlay's volume icon (and, in the last ten seconds, a countdown on the warning text) or, past
+ * the limit set by setMaxDuration (600 ticks by default), stops the recording; both go through a
+ * Handler on the
  * thread that created the view. Lifting or cancelling the touch calls stop, which reports the file
  * path through RecordCallBack, or deletes the file and reports a cancel for dragged-away,
  * too-short or failed takes.
@@ -50,6 +52,21 @@
 	 */
 	private int voice_time;
 	/**
+	 * Tick limit for the next press, 600 (about 60 seconds) unless setMaxDuration changes it.
+	 */
+	private int maxTicks = DEFAULT_MAX_TICKS;
+	/**
+	 * Tick limit captured by start for the press in progress, so a change during a take only
+	 * applies to the next one.
+	 */
+	private int currentLimit = DEFAULT_MAX_TICKS;
+	/**
+	 * Whether warning_tv currently shows the countdown, so it can be restored afterwards.
+	 */
+	private boolean countdownShown = false;
+	private static final int DEFAULT_MAX_TICKS = 600;
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
 	 * Set by start and cleared by stop, which returns early when it is null.
 	 */
 	private Timer timer;
@@ -76,6 +93,21 @@
 
 	public void setRecordCallBack(RecordCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how many seconds a press may record before it stops on its own. Takes effect from the
+	 * next press; the default is 60 seconds.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		maxTicks = seconds * 10;
+	}
+
+	public int getMaxDuration() {
+		return maxTicks / 10;
 	}
 
 	private void initView(Context context) {
@@ -124,6 +156,10 @@
 			switch (msg.what) {
 			case 0:
 				sound_volume_iv.setImageResource(soundMeter.updateMicStatus());
+				// A tick queued before stop can still arrive; the countdown is left alone then.
+				if (timer != null) {
+					updateCountdown();
+				}
 				break;
 			case 1:
 				stop();
@@ -145,6 +181,9 @@
 			timer.cancel();
 		}
 		voice_time = 0;
+		final int limit = maxTicks;
+		currentLimit = limit;
+		clearCountdown();
 		voiceName = getVoiceName();
 		soundMeter.start(voiceName);
 
@@ -154,8 +193,8 @@
 			public void run() {
 				voice_time = voice_time + 1;
 
-				// 600 ticks of 100 ms is about 60 seconds.
-				if (voice_time > 600) {
+				// The limit counts 100 ms ticks, so the default 600 is about 60 seconds.
+				if (voice_time > limit) {
 					// 时间到了
 					handler.sendEmptyMessage(1);
 				} else {
@@ -200,6 +239,7 @@
 		soundMeter.stop();
 		setText("按下说话  语音备注");
 		overlay.setVisibility(View.GONE);
+		clearCountdown();
 		if (!isCancel) {
 			if (callBack != null) {
 				callBack.finishRecordCallBack(voiceName);
@@ -221,6 +261,29 @@
 		// the same path.
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		return PicUtil.getFileFloder(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + "Voice_" + timestamp + ".amr";
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the warning text during the last COUNTDOWN_SECONDS of a
+	 * take. A take dragged away keeps its cancel prompt.
+	 */
+	private void updateCountdown() {
+		int remaining = (currentLimit - voice_time + 9) / 10;
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS || isCancel) {
+			return;
+		}
+		warning_tv.setText("还剩 " + remaining + " 秒");
+		countdownShown = true;
+	}
+
+	/**
+	 * Puts the normal prompt back if the countdown replaced it, so the next press starts clean.
+	 */
+	private void clearCountdown() {
+		if (countdownShown) {
+			warning_tv.setText("手指滑动,取消录音");
+			countdownShown = false;
+		}
 	}
 
 	private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
